In the list of unused vouchers, a voucher whose minimum spend the current order does not reach looks exactly like one that can be used. The user only finds out by tapping it, and the message then says it cannot be used without saying why. Please make such vouchers recognisable in the list itself and tell the user how much more the order needs, both on the row and in the message after a tap. When no order amount is known, rows and message should stay as they are. Which vouchers are accepted must not change.

The row binding already holds everything needed to tell a usable voucher from one that is out of reach. It builds b_satisfyMoney from the voucher's minimum spend and b_payPrice from the amount in OrderPayPriceBean. Today those two numbers meet only inside the click handler, where their comparison is turned into a string and matched against "1" and "0". Nothing the row displays depends on the result.

The consequence is easy to work out. With an order amount of "80" and a minimum of "100", the range line reads 使用范围：订单满100元可以使用, the same as it would for an order of "120". A tap then shows 该代金券不可使用！ and nothing more. The user has to read the minimum, recall the order total and do the subtraction, and has to repeat that for every voucher in the list.

So I want the comparison made once, while the row is being bound, and its outcome used for the look of the row, the text of the row and the reaction to a tap. One boolean, usable, does that. If I leave the comparison in the handler and add a second one for the display, the two can drift apart, and a faded row that still gets accepted is worse than what we have now.

The acceptance rule itself must not move. BigDecimal.compareTo gives -1, 0 or 1, and the handler accepts "1" and "0", so testing for a result of at least 0 covers the same cases. An amount of "100" against a minimum of "100.00" compares as 0, because scale is ignored, and is accepted before and after.

Once the decision is a boolean, the two accepting branches have no reason to stay separate. They put the same three extras, intentCardNum, intentCardMoney and intentType, then call setResult and finish. I move that into one private method, keeping the extras, the result code from intentCardNum and the order of setResult before finish. The cast to MyBuyCourseCardActivity stays where it takes effect now, at the moment of selection, so binding still makes no demand on the type of the context.

For the row I append the missing amount to the range line. That is the line that states the minimum, so the shortfall reads as its natural continuation: with "80" against "100" it becomes 使用范围：订单满100元可以使用，还差20元. A usable voucher keeps precisely the present wording. The line does get longer, and whether the row layout gives tv_name room to wrap still has to be checked on a narrow screen.

Text alone is slow to scan, so I also fade the row. I prefer fading individual text views over the whole itemView, for two reasons. RecyclerView's default item animator works with the alpha of itemView, and I would rather not share that property with it. The range line also carries the explanation, so it should stay at full strength while the discount, card number, course and validity texts step back.

I consider disabling the click on such rows and decide against it. A tap that does nothing leaves the user guessing, whereas the toast is a good place to repeat the reason. The toast for the same example becomes 该代金券不可使用，还差20元！, which opens with the familiar words and then gives the amount. Moving unreachable vouchers to the end of the list is another possibility, but it alters the order in which the data arrives, and nobody needs that in order to understand a row.

The missing order amount needs care. The binding falls back to "0" when OrderPayPriceBean has nothing stored, and measured against that fallback every voucher with a positive minimum would appear to lack its full minimum. There is no order to add to in that situation, so the hint would be misleading and probably the entire list would be faded. I keep the result of the emptiness check in hasOrderPay and only produce a hint when it is true. Without an amount, a voucher with a minimum of "100" looks as it does today, and a tap still gives 该代金券不可使用！.

A row whose couponType is not "2" is not filled with text, and I leave it that way. The hint is limited to type "2", so other rows get no fade and no shortfall message about a voucher the user cannot read. Their reaction to a tap remains what the comparison gives now, including the plain refusal text.

Recycling is the classic trap with alpha. A holder that last drew a faded voucher keeps that alpha until something sets it again. The holder therefore gets a method that takes the faded state as a parameter and always writes one of the two values, and the binding calls it for every entry whose fields could be read, whatever the coupon type. Setting alpha only on the unreachable rows would leave stray faded rows after scrolling.

The amount also has to read like money. Subtracting "99.50" from "120.00" yields 20.50, and subtracting "80" from "100.00" yields 20.00. Stripping trailing zeros gives 20.5 and 20, but a difference of 100 stripped this way prints as 1E+2 through toString. Going through toPlainString avoids that and gives 100. The difference is always above zero when the hint is built, so zero and negative amounts never reach this formatting.

The order amount is still read at bind time and captured by the listener, so what the row shows and what the tap does rest on the same reading. If the amount changes while the list is open, the rows need another bind to catch up, which already holds for the click. The fragment that uses this adapter constructs it with getActivity() and hands over its array through setData; neither signature changes, so it needs no adjustment and gets the new look without asking for it.

A test should pin the boundary first: "100" against "100.00" is selectable, unfaded and without a hint, while "99.99" against "100" is refused with 还差0.01元. Beyond that it should cover an empty order amount, which leaves text and toast as they are, a difference of exactly 100 that prints as 100, and a holder bound first to an unreachable voucher and then to a usable one, whose texts must return to full opacity. The accepting path should be checked for the same three extras and result code in both the equal and the greater case.

@@ -4,7 +4,9 @@
  * "_source" object, fills the row only for couponType "2", and attaches a click handler. The
  * handler compares the order amount held in the OrderPayPriceBean singleton with the voucher's
  * minimum spend. When that spend is reached, it returns the card number and discount to the
- * hosting MyBuyCourseCardActivity and closes it; otherwise it shows a toast.
+ * hosting MyBuyCourseCardActivity and closes it; otherwise it shows a toast. A voucher whose
+ * minimum spend the stored order amount misses is also drawn faded, with the missing amount on
+ * its range line.
  */
 package com.talrivel.qh.adapter;
 
@@ -36,6 +38,14 @@
 
 public class VouchersUnusedListAdapter extends RecyclerView.Adapter<VouchersUnusedListAdapter.ItemViewHolder> {
     private Context mContext;
+    /**
+     * Opacity of the row texts when there is no shortfall to point out.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the row texts when the order amount misses the voucher's minimum spend.
+     */
+    private static final float ALPHA_SHORT = 0.4f;
     /**
      * The data source read by getItemCount and onBindViewHolder. It stays null until setData is
      * called, and until then the list shows zero rows.
@@ -92,22 +102,31 @@
             // Defaults to "0" when no order amount is stored, so any voucher with a positive
             // minimum spend compares lower and is refused on click.
             String payPrice = "0";
-            if (!TextUtils.isEmpty(OrderPayPriceBean.getInstant().getOrderPay())) {
+            boolean hasOrderPay = !TextUtils.isEmpty(OrderPayPriceBean.getInstant().getOrderPay());
+            if (hasOrderPay) {
                 payPrice = OrderPayPriceBean.getInstant().getOrderPay();
                 Log.e("取-OrderPayPriceBean-",payPrice);
             }
             // Both strings must be plain decimal numbers such as "100" or "99.50" for BigDecimal
             // to build a value.
             BigDecimal b_satisfyMoney = new BigDecimal(satisfyMoney);//代金券满足金额
-            // Captured at bind time, so the click uses the order amount read when the row was
-            // bound, not when it is tapped.
+            // Captured at bind time, so the row and the click both use the order amount read when
+            // the row was bound, not when it is tapped.
             BigDecimal b_payPrice = new BigDecimal(payPrice);
+            // BigDecimal.compareTo ignores scale. A pay amount of "120" against a minimum of "100"
+            // is enough, and so is "100" against "100.00"; "80" against "100" is not.
+            boolean usable = b_payPrice.compareTo(b_satisfyMoney) >= 0;
+            // Empty for a usable voucher, for a row that is not filled, and while no order amount
+            // is stored, since there is no order to add to in that case.
+            String shortHint = ("2".equals(couponType) && hasOrderPay && !usable)
+                    ? buildShortHint(b_satisfyMoney, b_payPrice) : "";
+            holder.fadeTexts(!TextUtils.isEmpty(shortHint));
 
             // Only couponType "2" fills the text views; other types clear them.
             if ("2".equals(couponType)) {//2代金券
                 holder.text_discount.setText("¥" + preferentialMoney);
                 holder.tv_cardNumber.setText("编号：" + cardNumber);
-                holder.tv_name.setText("使用范围：订单满" + satisfyMoney + "元可以使用");
+                holder.tv_name.setText(buildRangeText(satisfyMoney, shortHint));
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 // startTime and endTime are epoch milliseconds held as strings. Formatting uses
                 // the device's default time zone; for example, "86400000" shows as 1970-01-02 in
@@ -148,32 +167,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("==实付金额大于满限=", b_payPrice.compareTo(b_satisfyMoney) + "");
-                    // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale. A pay amount of
-                    // "120" against a minimum of "100" gives "1" and "100" against "100.00" gives
-                    // "0", and both are accepted. "80" against "100" gives "-1" and is refused.
-                    String alwaysPayMoney = b_payPrice.compareTo(b_satisfyMoney) + "";
-                    if ("1".equals(alwaysPayMoney)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("intentCardNum", cardNumber);
-                        intent.putExtra("intentCardMoney", preferentialMoney);
-                        // The host context must be a MyBuyCourseCardActivity or the cast throws.
-                        // setResult runs before finish so the caller receives these extras.
-                        intent.putExtra("intentType", "1");
-                        ((MyBuyCourseCardActivity) mContext).setResult(intentCardNum, intent);
-                        ((MyBuyCourseCardActivity) mContext).finish();
-                    } else if ("0".equals(alwaysPayMoney)) {
-
-                        // Same result as the branch above: an order amount exactly equal to the
-                        // minimum spend is accepted too.
-                        Intent intent = new Intent();
-                        intent.putExtra("intentCardNum", cardNumber);
-                        intent.putExtra("intentCardMoney", preferentialMoney);
-                        intent.putExtra("intentType", "1");
-                        ((MyBuyCourseCardActivity) mContext).setResult(intentCardNum, intent);
-                        ((MyBuyCourseCardActivity) mContext).finish();
-
+                    // Decided once at bind time, so the click never disagrees with the row's look.
+                    if (usable) {
+                        selectVoucher(cardNumber, preferentialMoney);
                     } else {
-                        ToastUtils.showMsg(mContext, "该代金券不可使用！");
+                        ToastUtils.showMsg(mContext, buildRefusalText(shortHint));
                     }
 
                 }
@@ -189,6 +187,47 @@
     public int getItemCount() {
         // Zero rows until setData supplies an array.
         return (jsa != null) ? jsa.length() : 0;
+    }
+
+    /**
+     * Returns the chosen voucher to the caller of the hosting activity and closes that activity.
+     */
+    private void selectVoucher(String cardNumber, String preferentialMoney) {
+        Intent intent = new Intent();
+        intent.putExtra("intentCardNum", cardNumber);
+        intent.putExtra("intentCardMoney", preferentialMoney);
+        intent.putExtra("intentType", "1");
+        // The host context must be a MyBuyCourseCardActivity or the cast throws. setResult runs
+        // before finish so the caller receives these extras.
+        ((MyBuyCourseCardActivity) mContext).setResult(intentCardNum, intent);
+        ((MyBuyCourseCardActivity) mContext).finish();
+    }
+
+    /**
+     * Says how much the order still lacks. Call it only when payPrice is below satisfyMoney.
+     */
+    private String buildShortHint(BigDecimal satisfyMoney, BigDecimal payPrice) {
+        BigDecimal shortMoney = satisfyMoney.subtract(payPrice);
+        // toPlainString keeps a stripped 100 from being written as "1E+2".
+        return "还差" + shortMoney.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * Text of the range line, followed by the shortfall if there is one.
+     */
+    private String buildRangeText(String satisfyMoney, String shortHint) {
+        String rangeText = "使用范围：订单满" + satisfyMoney + "元可以使用";
+        return TextUtils.isEmpty(shortHint) ? rangeText : rangeText + "，" + shortHint;
+    }
+
+    /**
+     * Toast text for a refused voucher, naming the shortfall if it is known.
+     */
+    private String buildRefusalText(String shortHint) {
+        if (TextUtils.isEmpty(shortHint)) {
+            return "该代金券不可使用！";
+        }
+        return "该代金券不可使用，" + shortHint + "！";
     }
 
     /**
@@ -217,6 +256,19 @@
             click_layout = (LinearLayout) itemView.findViewById(R.id.click_layout);
 
         }
+
+        /**
+         * Fades the row texts or restores them. Both cases set the opacity, so a recycled row does
+         * not keep the look of the voucher it showed before. tv_name is left alone because it
+         * carries the missing amount and has to stay easy to read.
+         */
+        private void fadeTexts(boolean faded) {
+            float alpha = faded ? ALPHA_SHORT : ALPHA_NORMAL;
+            text_discount.setAlpha(alpha);
+            tv_cardNumber.setAlpha(alpha);
+            tv_ifcourse.setAlpha(alpha);
+            tv_validityTime.setAlpha(alpha);
+        }
     }
 
 
